Replacing a saved answer book is clumsy: the card has to be deleted first, and only then can the add button be tapped to pick another one. A long press on a filled card also does nothing. A long press on a card should offer that slot's actions in one place: open the book, delete it, or replace it. Replace should ask for confirmation, remove the current book in the same way a delete does, and then go straight to the add screen for that same slot. Plain delete and tap-to-open should keep working exactly as they do now.

The fragment shows three slots. Each slot is either an add button or a filled card. Cards open BookActivity on a tap. A separate delete control calls createDeleteDialog with a 1-based position. That dialog asks "Вы действительно хотите удалить решебник?". On Да it removes the id from the "entities" book and starts one of the three ProgressDeleteBook tasks. When a task finishes, it hides the card, shows the add button and dismisses its progress dialog. To swap one book for another, the user has to go through that whole flow and then tap the add button, which has just reappeared. The card itself only listens for short clicks, and a long press on it has no effect.

The wanted behaviour is a long press on a filled card that offers three actions: open, replace and delete. Open does what a tap does today. Delete goes through the existing confirmation. Replace goes through a confirmation that says the current book will be removed. It runs the same delete task, and when that task is done it opens FragmentAddAnswerBook for the same slot.

To receive long presses, the fragment also implements View.OnLongClickListener. Only the three card containers register it, next to where their click listeners are set. Add buttons and delete controls keep their current single action. A card that is GONE cannot be pressed at all, so only filled slots can reach the menu. onLongClick maps each card id to a 1-based position, the same numbering the delete controls use, and returns true so the short click does not also fire. An unknown id returns false.

The menu is a plain AlertDialog built with setItems. That is the same dialog class the file already uses, so no new import or layout is needed. Open parses entitiesId[position - 1] and calls openBookActivity, exactly as the card tap does. Delete and replace both call createDeleteDialog.

createDeleteDialog needs to know whether this is a replace. I keep the existing public createDeleteDialog(int), which onClick still calls and which delegates with refill set to false. The real work moves into a two-argument version. The only visible differences are the message text and one assignment in the positive button. The negative button and the non-cancelable setting stay as they are. So Нет still touches no store, and for a replace it also leaves nothing pending.

The delete work runs in an AsyncTask, so the add screen has to open after the delete completes, not when Да is pressed. Otherwise FragmentAddAnswerBook could appear while the old entity and its images are still being removed, and the slot's Paper key could still be set. So I add a field, slotToRefill, that holds the 1-based slot to refill, or 0 for none. The positive button sets it to position for a replace and to 0 for a plain delete, before the switch starts the task. Each ProgressDeleteBook's onPostExecute first hides the card, restores the add button and dismisses the progress dialog, as now. If slotToRefill equals its own slot number, it then resets the field to 0 and calls commitFragment(new FragmentAddAnswerBook(), n). That hands the add screen the same "position" argument the add buttons pass.

I considered passing the refill flag into each task through a constructor. The three task classes are public inner classes created with a no-argument constructor, and I prefer not to change their shape. Anything outside the fragment that might create them keeps working with the field approach. The file already shares one progressDialog field across the three tasks in the same way. Since the progress dialog is modal and cannot be cancelled, two deletes cannot overlap, so one pending-refill field is enough.

Take an example where only Paper key "2" holds "17". Today, a long press on the second card does nothing. Replacing it takes the delete control, Да, waiting for the card to collapse, and then a tap on the add button. With the change, the long press shows Открыть, Заменить and Удалить. Choosing Заменить shows "Вы действительно хотите заменить решебник? Текущий будет удалён.". Да sets slotToRefill to 2, deletes "17" from the "entities" book and runs ProgressDeleteBook2. When it finishes, the card is hidden, the add button is shown, the progress dialog is dismissed, and slotToRefill is back at 0. Then FragmentAddAnswerBook replaces this fragment with position 2 and goes on the back stack. Back returns here, and onCreateView reads key "2" as empty, so the add button shows.

In a second example, the user picks Удалить from the menu for slot 1 and confirms. slotToRefill is set to 0, ProgressDeleteBook1 runs, and onPostExecute leaves the add button showing without navigating. That is the same end state as the existing delete control, which now also explicitly sets the field to 0. A replace that was confirmed earlier therefore cannot leak into a later plain delete.

One edge case is the fragment transaction after the task finishes. commitFragment uses a plain commit. If the activity has been stopped while the delete ran, that commit would probably fail because of saved state. In practice the non-cancelable progress dialog keeps the user in place for the short delete, and the add buttons already commit the same way, so I keep the existing call and do not switch to a different commit mode. The comments on createDeleteDialog and on the delete tasks need to mention the refill step, so none of them describes the old behaviour only.

A test should check four things. A long press on each card returns true and offers the three actions. Replace on slot n leaves Paper key n empty and its entity and images deleted, and ends on FragmentAddAnswerBook whose "position" argument is n. A plain delete, from the control or the menu, ends with the add button visible and no fragment change. Answering Нет after choosing replace leaves slotToRefill at 0, so a later plain delete does not navigate.

@@ -36,7 +36,7 @@
 
 import java.util.List;
 
-public class FragmentAnswerBook extends Fragment implements View.OnClickListener {
+public class FragmentAnswerBook extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Views come in three parallel sets: suffix 1 to 3 matches index 0 to 2 in entitiesId and the
@@ -67,6 +67,12 @@
      * Counts the slots found filled while onCreateView reads Paper.
      */
     int step = 0;
+
+    /**
+     * The 1-based slot whose delete task opens the add screen for that slot once it finishes,
+     * or 0 when a delete should just leave the add button showing.
+     */
+    int slotToRefill = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +133,12 @@
         ivDeleteBook2.setOnClickListener(this);
         ivDeleteBook3.setOnClickListener(this);
 
+        // Only filled cards offer the long-press menu; add buttons and delete controls keep their
+        // single action.
+        llContainerBook1.setOnLongClickListener(this);
+        llContainerBook2.setOnLongClickListener(this);
+        llContainerBook3.setOnLongClickListener(this);
+
         // Paper's read returns null for a key with no stored value, which is how an empty slot is
         // recognised.
         entitiesId[0] = Paper.book().read("1");
@@ -182,17 +194,70 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Cards pass 1-based positions here, like the delete controls do in onClick.
+        switch (v.getId()) {
+            case R.id.ll_container_book1:
+                createCardMenu(1);
+                return true;
+            case R.id.ll_container_book2:
+                createCardMenu(2);
+                return true;
+            case R.id.ll_container_book3:
+                createCardMenu(3);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers a filled card's actions in one list: open it, replace it with another answer book,
+     * or delete it. Replacing goes through the same confirmation and delete task as deleting and
+     * then opens the add screen for the same 1-based position.
+     */
+    public void createCardMenu(final int position) {
+        String[] actions = {"Открыть", "Заменить", "Удалить"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        openBookActivity(Integer.parseInt(entitiesId[position - 1]));
+                        break;
+                    case 1:
+                        createDeleteDialog(position, true);
+                        break;
+                    case 2:
+                        createDeleteDialog(position, false);
+                        break;
+                }
+            }
+        });
+
+        builder.create().show();
+    }
+
+    public void createDeleteDialog(final int position) {
+        createDeleteDialog(position, false);
+    }
+
     /**
      * The dialog is not cancelable, so only the Да or Нет button closes it. The position is
-     * 1-based, so position 2 deletes the entity whose id is in entitiesId[1].
-     */
-    public void createDeleteDialog(final int position) {
+     * 1-based, so position 2 deletes the entity whose id is in entitiesId[1]. With refill set,
+     * the add screen for the same position opens once the delete task has finished.
+     */
+    public void createDeleteDialog(final int position, final boolean refill) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Вы действительно хотите удалить решебник?")
+        builder.setMessage(refill ? "Вы действительно хотите заменить решебник? Текущий будет удалён."
+                : "Вы действительно хотите удалить решебник?")
                 .setCancelable(false)
                 .setPositiveButton("Да",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Set before the task starts so its onPostExecute knows whether
+                                // to continue with the add screen.
+                                slotToRefill = refill ? position : 0;
                                 switch (position) {
                                     case 1:
                                         // The confirmation is dismissed before the task starts, so
@@ -368,6 +433,12 @@
             llBtnAdd1.setVisibility(View.VISIBLE);
 
             progressDialog.dismiss();
+
+            // A confirmed replace continues with the add screen for this slot.
+            if (slotToRefill == 1) {
+                slotToRefill = 0;
+                commitFragment(new FragmentAddAnswerBook(), 1);
+            }
         }
     }
 
@@ -410,6 +481,11 @@
             llBtnAdd2.setVisibility(View.VISIBLE);
 
             progressDialog.dismiss();
+
+            if (slotToRefill == 2) {
+                slotToRefill = 0;
+                commitFragment(new FragmentAddAnswerBook(), 2);
+            }
         }
     }
 
@@ -450,6 +526,11 @@
             llBtnAdd3.setVisibility(View.VISIBLE);
 
             progressDialog.dismiss();
+
+            if (slotToRefill == 3) {
+                slotToRefill = 0;
+                commitFragment(new FragmentAddAnswerBook(), 3);
+            }
         }
     }
 
